The health label is all-or-nothing. Both client commands only flip the whole overlay on or off, so a player who only wants labels on hostile mobs and bosses also gets them on every cow, sheep and neutral mob in view. Other players' labels cannot be turned off separately either. Add category words to both commands (dost/notr/dusman/boss/oyuncu and friendly/neutral/hostile/boss/players) that hide or show just that group, plus a durum/status word that lists the current settings. The bare commands must keep toggling the whole bar exactly as they do now.

Today `registerCommands` registers two literal commands, `MobCanBarınıKapat` and `ToggleMobHealthBar`. Each has one `executes` block that inverts `BAR_AKTIF` and, if the local player exists, sends a coloured chat line. `render` returns straight away when `BAR_AKTIF` is false. Otherwise it draws a label for every living entity that passes `oyuncuGorebilirMi`: players get the "⚔" branch, mobs get the category-coloured title, bar and status line. There is no setting between "everything" and "nothing". The mob categories already exist as `VarlikDurumu` values, chosen by `durumBelirle`, and they drive the title colour and the status word. The mod already sorts mobs into exactly the groups a user would want to filter by. It just offers no way to act on that sorting.

So the gap is in the command surface and in one early check inside `render`. A wish like "show me hostiles, not cows" maps onto `DOST`, `NÖTR`, `DÜŞMAN` and `BOSS`, which already express that. Filtering by these same categories keeps the filter consistent with what the label says. If a mob's status line would read "❤ Dost", hiding friendly mobs removes exactly those labels.

I keep the two existing root literals and their bare behaviour, and hang literal subcommands under each with `.then(...)`. Brigadier runs the root's `executes` when no argument follows, so `/ToggleMobHealthBar` alone still flips `BAR_AKTIF` and prints "§aMob Health Bar Enabled!" or "§cMob Health Bar Disabled!" exactly as now. The Turkish root still prints "§aMob Can Barı Açıldı!" or "§cMob Can Barı Kapatıldı!". Both roots duplicate the toggle-and-message code today. Each language variant now has a subtree of six literals, so I move the shared toggle into one helper that takes a language flag. That keeps the message texts in one place. I rejected a string argument with custom suggestions. Literal nodes give tab completion for free and reject unknown words through brigadier's normal error. A string argument would need its own parsing and error message for misspelled categories.

The Turkish subcommand words are `dost`, `notr`, `dusman`, `boss`, `oyuncu` and `durum`. The English ones are `friendly`, `neutral`, `hostile`, `boss`, `players` and `status`. I use plain ASCII for the Turkish words so they are easy to type on any keyboard layout. The chat replies still use the proper Turkish names. A small `kategoriAdi` switch returns "Dost", "Nötr", "Saldırgan" and "BOSS", the same words `render` shows in the status line, or the English equivalents.

The state is one `EnumSet<VarlikDurumu>` of hidden categories, starting empty so nothing changes for anyone who never uses the new words. A set reads better than four booleans, and `remove` returning whether the element was present gives the toggle in one step. If `remove` succeeds the category is visible again. Otherwise I add it. Players are not a `VarlikDurumu` at all. `durumBelirle` on a player would probably land on `DOST`, since a player is neither `Enemy` nor `NeutralMob`. So I give players their own boolean instead of folding them into a category. Otherwise hiding friendly mobs would also silently hide other players. The commands run on the client thread and `render` probably runs on the same thread. That is why a plain `EnumSet` and a plain boolean are enough, unlike `PLAYER_HP_CACHE`, which `onDamage` writes from another thread.

The filter goes in `render` right after `oyuncuGorebilirMi` and before `poseStack.m_85836_()`. Every return before the push leaves the pose stack untouched, so the new early returns need no pop. The mob branch computes `durum` from `durumBelirle(entity)` after the push. I now compute it once, before the push, only for entities that are `Mob`, leaving it null otherwise. The later declaration in the mob branch goes away and the branch uses the early value. Inside that branch the entity has already passed `instanceof Mob`, so `durum` is never null there. `durumRengi(durum)` and the status `switch (durum)` behave as before. Living entities that are neither players nor mobs keep a null `durum`, pass the filter untouched and still reach the existing pop-and-return.

Take a zombie and a cow in view with the defaults. Both get labels: the zombie probably as `DÜŞMAN` with "☠ Saldırgan", the cow probably as `DOST` with "❤ Dost". After `/ToggleMobHealthBar friendly` the hidden set is {DOST}. The cow's `durum` is `DOST`, `render` returns before the push, and nothing is drawn for it. The zombie's `durum` is `DÜŞMAN`, not in the set, so its label is unchanged. Running the same command again removes `DOST` and the cow's label returns. The chat reports "§cFriendly labels hidden." and then "§aFriendly labels shown.".

The categories follow `durumBelirle` exactly, including its quirks. `/MobCanBarınıKapat boss` hides anything whose lower-cased id ends in "wither" or contains "dragon". A wither skeleton's id does not end in "wither", so it is `DÜŞMAN`. Hiding bosses leaves its label, while hiding hostiles removes it. I am not changing the classification. The filter must agree with the colour and word the label would have shown.

Hidden categories and the master flag are independent. If `BAR_AKTIF` is false, toggling a category still records the choice, and the next bare command brings the bar back with that filter applied. Otherwise a category change made while the bar is off would look like it did nothing. So the category and player replies add a grey "(Bar şu an kapalı)" or "(Bar is currently off)" when the master flag is off. The `durum`/`status` word prints the master state, then one line per category in enum order, then the player line, each as "Açık"/"Kapalı" or "On"/"Off". That way a user can check the setup without hunting for labels in the world.

None of this is persisted, just as `BAR_AKTIF` is not persisted today. Both reset to defaults on restart. Writing a config file would mean a stored format, which is more than the request needs. The Turkish and English commands share the same set and the same player flag, just as they already share `BAR_AKTIF`. `/MobCanBarınıKapat dost` followed by `/ToggleMobHealthBar friendly` leaves friendly mobs visible.

Comments that become wrong need mending. The class header says the two commands flip one shared flag, which is now only true of their bare form. The `BAR_AKTIF` note, "Both commands flip this one flag", needs the same qualifier. The enum note should mention the new subcommand use. The "Each run inverts the current state" comment stays correct for the bare form and stays above the call to the shared helper.

A test should pin down several things. The bare commands still invert `BAR_AKTIF` and send the exact same texts. A category word toggles membership, and twice restores the original state. A hidden category returns from `render` without touching the pose stack, while the other categories and non-mob living entities take their old paths with balanced push and pop. The player word only affects `Player` targets. The status output lists all four categories plus players. When the local player is null, every subcommand still changes state and simply sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Draws a floating label over living entities the local player is looking at, on the client only,
- * and two client commands flip one shared flag that turns it on or off. For player targets,
- * onDamage stamps both sides of a player-against-player hit with the current time. canSeePlayerHP
+ * Draws a floating label over living entities the local player is looking at, on the client only.
+ * Two client commands, run bare, flip one shared flag that turns it on or off. Followed by a
+ * category word they hide or show just that mob category, or the labels of other players, and a
+ * status word lists the current settings. For player targets, onDamage stamps both sides of a
+ * player-against-player hit with the current time. canSeePlayerHP
  * reads that stamp to decide whether the health bar shows or only "Can: ?". For mobs, durumBelirle
  * picks a category that sets the title colour and status word. mobGercektenGoruyorMu decides
  * whether the mob is facing the player, which makes the title flash and changes the status suffix.
@@ -9,8 +11,11 @@
 package com.torvibex.bar.YaratikCanBari;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -40,8 +46,8 @@
 public class YaratikCanBariRender {
 
     /**
-     * Four categories set by durumBelirle; each maps to a title colour in durumRengi and to a
-     * status word in render.
+     * Four categories set by durumBelirle; each maps to a title colour in durumRengi, to a status
+     * word in render and kategoriAdi, and can be hidden on its own by a category subcommand.
      */
     private enum VarlikDurumu {
         DOST, NÖTR, DÜŞMAN, BOSS
@@ -55,9 +61,20 @@
     private static final double VIEW_DOT = 0.72;
     private static final double DIRECT_LOOK_DISTANCE = 18.0;
     /**
-     * Both commands flip this one flag, and render checks it before anything else.
+     * The bare form of both commands flips this one flag, and render checks it before anything
+     * else.
      */
     private static boolean BAR_AKTIF = true;
+    /**
+     * Mob categories whose label stays hidden even while BAR_AKTIF is true. Starts empty, is
+     * changed only by the category subcommands and is read by render before the pose stack push.
+     */
+    private static final Set<VarlikDurumu> GIZLI_DURUMLAR = EnumSet.noneOf(VarlikDurumu.class);
+    /**
+     * When false, other players get no label while mobs still do. Players have no VarlikDurumu,
+     * so they are switched separately from the categories.
+     */
+    private static boolean OYUNCU_BARI_AKTIF = true;
     /**
      * In milliseconds, compared against a difference of two System.currentTimeMillis readings.
      */
@@ -69,57 +86,74 @@
     public static void registerCommands(RegisterClientCommandsEvent event) {
 
         // /MobCanBarınıKapat
+        // Run bare it flips the whole label; a category word after it only hides or shows that
+        // category, "oyuncu" does the same for other players and "durum" lists the settings.
         event.getDispatcher().register(
                 Commands.m_82127_("MobCanBarınıKapat")
                         .executes(ctx -> {
 
                             // Each run inverts the current state, so running either command twice
                             // leaves the label as it was.
-                            BAR_AKTIF = !BAR_AKTIF;
-
-                            // When p is null the toggle still happens, only without a chat
-                            // message.
-                            Player p = Minecraft.m_91087_().f_91074_;
-
-                            if (p != null) {
-
-                                if (BAR_AKTIF) {
-                                    p.m_213846_(Component.m_237113_("§aMob Can Barı Açıldı!"));
-                                } else {
-                                    p.m_213846_(Component.m_237113_("§cMob Can Barı Kapatıldı!"));
-                                }
-
-                            }
+                            anaBariDegistir(true);
 
                             return 1;
 
                         })
+                        .then(kategoriKomutu("dost", VarlikDurumu.DOST, true))
+                        .then(kategoriKomutu("notr", VarlikDurumu.NÖTR, true))
+                        .then(kategoriKomutu("dusman", VarlikDurumu.DÜŞMAN, true))
+                        .then(kategoriKomutu("boss", VarlikDurumu.BOSS, true))
+                        .then(Commands.m_82127_("oyuncu")
+                                .executes(ctx -> {
+
+                                    oyuncuBariDegistir(true);
+
+                                    return 1;
+
+                                }))
+                        .then(Commands.m_82127_("durum")
+                                .executes(ctx -> {
+
+                                    durumuBildir(true);
+
+                                    return 1;
+
+                                }))
         );
 
         // İngilizce komut
+        // The subcommands change the same hidden set and player flag as the Turkish ones.
         event.getDispatcher().register(
                 Commands.m_82127_("ToggleMobHealthBar")
                         .executes(ctx -> {
 
                             // Same flag as the Turkish command, so mixing the two commands still
                             // alternates one state.
-                            BAR_AKTIF = !BAR_AKTIF;
-
-                            Player p = Minecraft.m_91087_().f_91074_;
-
-                            if (p != null) {
-
-                                if (BAR_AKTIF) {
-                                    p.m_213846_(Component.m_237113_("§aMob Health Bar Enabled!"));
-                                } else {
-                                    p.m_213846_(Component.m_237113_("§cMob Health Bar Disabled!"));
-                                }
-
-                            }
+                            anaBariDegistir(false);
 
                             return 1;
 
                         })
+                        .then(kategoriKomutu("friendly", VarlikDurumu.DOST, false))
+                        .then(kategoriKomutu("neutral", VarlikDurumu.NÖTR, false))
+                        .then(kategoriKomutu("hostile", VarlikDurumu.DÜŞMAN, false))
+                        .then(kategoriKomutu("boss", VarlikDurumu.BOSS, false))
+                        .then(Commands.m_82127_("players")
+                                .executes(ctx -> {
+
+                                    oyuncuBariDegistir(false);
+
+                                    return 1;
+
+                                }))
+                        .then(Commands.m_82127_("status")
+                                .executes(ctx -> {
+
+                                    durumuBildir(false);
+
+                                    return 1;
+
+                                }))
         );
 
     }
@@ -184,6 +218,133 @@
             case DÜŞMAN -> 0xFF5555;
             case BOSS -> 0xAA00FF;
         };
+    }
+
+    /**
+     * Name of a category in chat replies, matching the status words render shows under the bar.
+     */
+    private static String kategoriAdi(VarlikDurumu durum, boolean turkce) {
+
+        return switch (durum) {
+            case DOST -> turkce ? "Dost" : "Friendly";
+            case NÖTR -> turkce ? "Nötr" : "Neutral";
+            case DÜŞMAN -> turkce ? "Saldırgan" : "Hostile";
+            case BOSS -> "BOSS";
+        };
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> kategoriKomutu(String isim, VarlikDurumu durum, boolean turkce) {
+
+        return Commands.m_82127_(isim)
+                .executes(ctx -> {
+
+                    kategoriDegistir(durum, turkce);
+
+                    return 1;
+
+                });
+    }
+
+    private static void anaBariDegistir(boolean turkce) {
+
+        BAR_AKTIF = !BAR_AKTIF;
+
+        // When p is null the toggle still happens, only without a chat message.
+        Player p = Minecraft.m_91087_().f_91074_;
+
+        if (p == null) return;
+
+        if (turkce) {
+
+            if (BAR_AKTIF) {
+                p.m_213846_(Component.m_237113_("§aMob Can Barı Açıldı!"));
+            } else {
+                p.m_213846_(Component.m_237113_("§cMob Can Barı Kapatıldı!"));
+            }
+
+        } else {
+
+            if (BAR_AKTIF) {
+                p.m_213846_(Component.m_237113_("§aMob Health Bar Enabled!"));
+            } else {
+                p.m_213846_(Component.m_237113_("§cMob Health Bar Disabled!"));
+            }
+
+        }
+    }
+
+    private static void kategoriDegistir(VarlikDurumu durum, boolean turkce) {
+
+        // A hidden category comes back when it is removed; a visible one is added and hidden, so
+        // running the same word twice leaves the category as it was.
+        boolean gosteriliyor = GIZLI_DURUMLAR.remove(durum);
+
+        if (!gosteriliyor) GIZLI_DURUMLAR.add(durum);
+
+        Player p = Minecraft.m_91087_().f_91074_;
+
+        if (p == null) return;
+
+        String ad = kategoriAdi(durum, turkce);
+        String mesaj;
+
+        if (turkce) {
+            mesaj = gosteriliyor ? "§a" + ad + " etiketleri gösteriliyor." : "§c" + ad + " etiketleri gizlendi.";
+        } else {
+            mesaj = gosteriliyor ? "§a" + ad + " labels shown." : "§c" + ad + " labels hidden.";
+        }
+
+        // The choice is kept while the whole bar is off, so say why nothing appears yet.
+        if (!BAR_AKTIF) {
+            mesaj += turkce ? " §7(Bar şu an kapalı)" : " §7(Bar is currently off)";
+        }
+
+        p.m_213846_(Component.m_237113_(mesaj));
+    }
+
+    private static void oyuncuBariDegistir(boolean turkce) {
+
+        OYUNCU_BARI_AKTIF = !OYUNCU_BARI_AKTIF;
+
+        Player p = Minecraft.m_91087_().f_91074_;
+
+        if (p == null) return;
+
+        String mesaj;
+
+        if (turkce) {
+            mesaj = OYUNCU_BARI_AKTIF ? "§aOyuncu etiketleri gösteriliyor." : "§cOyuncu etiketleri gizlendi.";
+        } else {
+            mesaj = OYUNCU_BARI_AKTIF ? "§aPlayer labels shown." : "§cPlayer labels hidden.";
+        }
+
+        if (!BAR_AKTIF) {
+            mesaj += turkce ? " §7(Bar şu an kapalı)" : " §7(Bar is currently off)";
+        }
+
+        p.m_213846_(Component.m_237113_(mesaj));
+    }
+
+    private static void durumuBildir(boolean turkce) {
+
+        Player p = Minecraft.m_91087_().f_91074_;
+
+        if (p == null) return;
+
+        String acik = turkce ? "§aAçık" : "§aOn";
+        String kapali = turkce ? "§cKapalı" : "§cOff";
+
+        p.m_213846_(Component.m_237113_((turkce ? "§7Mob Can Barı: " : "§7Mob Health Bar: ") + (BAR_AKTIF ? acik : kapali)));
+
+        // One line per category in enum order, then the player line.
+        for (VarlikDurumu durum : VarlikDurumu.values()) {
+
+            boolean gorunur = !GIZLI_DURUMLAR.contains(durum);
+
+            p.m_213846_(Component.m_237113_("§7 - " + kategoriAdi(durum, turkce) + ": " + (gorunur ? acik : kapali)));
+        }
+
+        p.m_213846_(Component.m_237113_("§7 - " + (turkce ? "Oyuncu" : "Players") + ": " + (OYUNCU_BARI_AKTIF ? acik : kapali)));
     }
 
     private static String ikonBelirle(LivingEntity entity) {
@@ -323,6 +484,14 @@
         if (!entity.m_6084_() || entity.m_20145_()) return;
 
         if (!oyuncuGorebilirMi(localPlayer, entity)) return;
+
+        // Category and player filters run before the push, so these returns need no pop. Only
+        // mobs get a category; other living entities keep durum null and are not filtered here.
+        VarlikDurumu durum = entity instanceof Mob ? durumBelirle(entity) : null;
+
+        if (durum != null && GIZLI_DURUMLAR.contains(durum)) return;
+
+        if (entity instanceof Player && !OYUNCU_BARI_AKTIF) return;
 
         Font font = mc.f_91062_;
 
@@ -437,7 +606,7 @@
         // For example, 15 of 20 gives 75; the cast truncates, so 19.9 of 20 shows 99.
         int percent = (int)((hp / maxHp) * 100);
 
-        VarlikDurumu durum = durumBelirle(entity);
+        // durum was taken before the push and is never null here, since entity is a Mob.
 
         int mainColor = durumRengi(durum);
 
